A catalog node only knows its own parent id. Any screen that wants to say where a node sits in the book has to rebuild the tree itself. Examples are the question list header, which today shows just the node's own title, and a screen that lists a node's sub-sections. Nodes should be able to answer these questions themselves, given the flat node list of their catalog: who is my parent, who are my children, what is my chain of enclosing nodes, and what is my full title path such as "Chapter 1 > Section 2 > Exercise". A broken or looping parent chain must not hang the app. Parcel and serialized data stay as they are.

The class models one node of a book catalog. It has a numeric id, a parentId pointing at the enclosing node, a depth, an orderId, a page and a title. The parentId field is the only link between nodes. Nothing in the class uses it. It is stored, written to the parcel between the title and the question list, and read back in the same place. Every relationship between nodes is therefore left to the screens.

In the rest of the program this already causes repeated work. The book content screen builds an indent by looping over getDepth and prefixing the title. The question list fragment puts currentTitleContent.getTitle() into its header, so the user sees "Exercise" with no idea which chapter it belongs to. The choose-question screen walks the content list on its own to find the next and previous index nodes with questions. A header that shows the whole path would need yet another hand-written walk over parent ids. That walk is easy to get wrong, because the data comes from outside and a parent id may point at nothing or, through bad data, back into a loop.

The walk belongs on the node, because the node owns parentId and title. What the node lacks is the rest of the catalog, so every helper takes the flat List<BookContent> of that catalog as an argument. That is the shape the callers already hold: the choose-question screen keeps lists of BookContent per key, and the book content screen iterates a list of them.

I could instead give the class a children list field and build a real tree once. I reject that. A new field would have to go into writeToParcel and the Parcel constructor in matching order. It would change what the class carries through Serializable. It would also be one more thing whoever fills the list from the server must remember to build. The task asks that parcel and serialized data stay as they are. Helpers that take the list as an argument leave writeToParcel and BookContent(Parcel) exactly as they are now, add no instance field, and cannot go stale.

The base of the feature is a predicate, isChildOf(BookContent parent). It is true when the given node is non-null and its id equals this node's parentId. It is false when the candidate's id equals this node's own id. A node whose parentId points at itself is bad data, and treating it as its own parent would give an endless chain. I place it right after getParentId, since it is the one place that interprets that field.

I also do not know which parentId value the server uses for top-level nodes. It is probably 0, but nothing in this class says so, and a catalog list might hold only part of a book. So I define "top-level" by lookup instead of by a magic value: a node whose parent id matches no node in the list counts as top-level. The javadoc on the parentId field says this, so the rule is written down where the field is declared.

findParent scans the list and returns the first node for which isChildOf holds. It returns null for a null list or when nothing matches. If two nodes share an id, the first in list order wins, which matches how a linear lookup in the callers would behave. findChildren returns the nodes whose parent is this node, in list order. It skips null entries and returns an empty list rather than null, so callers can loop without a check.

findAncestors is where the edge cases live. It starts at findParent, keeps calling findParent on the result, and collects nodes until it gets null. It then reverses the collected list with Collections.reverse, so the top-level node comes first and the direct parent last. This node itself is never included. The loop also stops when the next node is this node or a node already collected. Bad data such as A having parent B and B having parent A then yields B once from A and ends. Every collected node comes from the list and none repeats, so the loop runs at most as many times as the list has entries. I prefer the "already collected" check over a plain step counter. A counter would still end, but it would fill the result with the same two nodes over and over. With the check, the result is a usable partial path.

getTitlePath(contents, separator) joins the ancestor titles and then this node's title. A small private static appendTitle skips null titles, so a node with no title does not produce a doubled separator. It writes a separator only between titles, and it writes none when the separator is null. The one-argument getTitlePath uses a public constant, DEFAULT_PATH_SEPARATOR, set to " > ". That constant is the only new static field. It is static, so it does not become part of any instance's parcel or serialized state.

A worked example makes the behaviour concrete. Take a list of three nodes: A with id 1, parentId 0 and title "Chapter 1"; B with id 5, parentId 1 and title "Section 2"; C with id 9, parentId 5 and title "Exercise". Today a caller holding C can show only getTitle(), which is "Exercise". With the new methods, C.findParent(list) is B and C.findAncestors(list) is [A, B]. C.getTitlePath(list) is "Chapter 1 > Section 2 > Exercise", and getTitlePath(list, " / ") gives "Chapter 1 / Section 2 / Exercise". A.findAncestors(list) is empty because no node has id 0, so A.getTitlePath(list) is just "Chapter 1". A.findChildren(list) is [B].

A second example covers the broken case. Suppose B's parentId were 9 instead of 1. Walking up from C gives B, then C itself through B's parent id 9. The walk stops there because the next node is this node, so C.findAncestors(list) is [B] and the path is "Section 2 > Exercise". Without the stop condition this would loop forever, which for a screen header means a hung UI thread.

Nothing existing changes meaning. All getters and setters, both isIndex and isIsIndex, describeContents, CREATOR, and the read and write order of the parcel stay identical. The callers' uses of getId, getTitle, getPage, getDepth, getQuestionCount and isIndex compile and behave as before. The only imports needed are java.util.ArrayList and java.util.Collections. I write new ArrayList<BookContent>() with the type spelled out rather than relying on the diamond, so the file needs no newer language level than it needs now. The header comment at the top of the class gets a sentence about the new list-based helpers, so it keeps describing everything the class does.

A test should pin down several things. The three-node example must give the exact paths above with both separators. The ancestor order must be top-level first. A node whose parent id is absent must get an empty ancestor list, and its path must be its own title. A self-parented node must not count as its own parent. A two-node cycle must end and give each node once. Null titles must be skipped without doubled separators. A null list must make findParent return null and the list methods return empty lists. A parcel round trip of a node should still restore parentId and title unchanged, proving the helpers did not disturb the stream.

@@ -4,6 +4,8 @@
  * is also marked Serializable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. The question list is flattened through BookContentQuestion's own
  * parcel methods and rebuilt with its CREATOR.
+ * Given the flat node list of its catalog, a node can also find its parent, its children and its
+ * chain of enclosing nodes, and join their titles into one path for display.
  */
 package cn.melnetra.android.common.model.entity;
 
@@ -11,9 +13,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookContent implements Serializable,Parcelable {
+
+    /**
+     * Separator used by getTitlePath when the caller does not give one.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = " > ";
 
     private int questionCount;
     private int catalogId;
@@ -23,6 +32,10 @@
     private int page;
     private boolean isIndex;
     private String title;
+    /**
+     * Id of the enclosing node in the same catalog. A node whose parent id matches no node of the
+     * catalog list is treated as a top-level node by the path helpers below.
+     */
     private int parentId;
     /**
      * Elements go through BookContentQuestion's parcel code, which does not write their nested
@@ -105,6 +118,14 @@
         return parentId;
     }
 
+    /**
+     * True when the given node is the direct parent of this one, judged by id. A node is never
+     * treated as its own parent, even if its parent id equals its id.
+     */
+    public boolean isChildOf(BookContent parent) {
+        return parent != null && parent.getId() == this.parentId && parent.getId() != this.id;
+    }
+
     public boolean isIndex() {
         return isIndex;
     }
@@ -115,6 +136,88 @@
 
     public void setQuestions(List<BookContentQuestion> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Looks up the direct parent of this node in the flat node list of its catalog. Returns null
+     * when the list is null or holds no node whose id is this node's parent id.
+     */
+    public BookContent findParent(List<BookContent> contents) {
+        if (contents == null) {
+            return null;
+        }
+        for (BookContent content : contents) {
+            if (isChildOf(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this node in list order. The result is never null.
+     */
+    public List<BookContent> findChildren(List<BookContent> contents) {
+        List<BookContent> children = new ArrayList<BookContent>();
+        if (contents == null) {
+            return children;
+        }
+        for (BookContent content : contents) {
+            if (content != null && content.isChildOf(this)) {
+                children.add(content);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of enclosing nodes from the top-level node down to the direct parent,
+     * without this node itself. The walk stops at the first parent id that is not in the list, and
+     * also when it comes back to this node or to a node it has already collected, so a broken
+     * chain that loops back on itself still ends. The result is never null.
+     */
+    public List<BookContent> findAncestors(List<BookContent> contents) {
+        List<BookContent> ancestors = new ArrayList<BookContent>();
+        if (contents == null) {
+            return ancestors;
+        }
+        BookContent current = findParent(contents);
+        while (current != null && current != this && !ancestors.contains(current)) {
+            ancestors.add(current);
+            current = current.findParent(contents);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Joins the titles of the ancestors and of this node with DEFAULT_PATH_SEPARATOR.
+     */
+    public String getTitlePath(List<BookContent> contents) {
+        return getTitlePath(contents, DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Joins the titles of the ancestors and of this node, top-level first. Null titles are
+     * skipped so that the path has no empty segments; a null separator joins without one.
+     */
+    public String getTitlePath(List<BookContent> contents, String separator) {
+        StringBuilder path = new StringBuilder();
+        for (BookContent ancestor : findAncestors(contents)) {
+            appendTitle(path, ancestor.getTitle(), separator);
+        }
+        appendTitle(path, this.title, separator);
+        return path.toString();
+    }
+
+    private static void appendTitle(StringBuilder path, String title, String separator) {
+        if (title == null) {
+            return;
+        }
+        if (path.length() > 0 && separator != null) {
+            path.append(separator);
+        }
+        path.append(title);
     }
 
 
